The desk services and meeting facilities texts always put one space after every label, the last one included. So the result ends with a stray space, and callers cannot choose a different separator. A layout that wants "Wifi, Projector", or one label per line, has to trim or split the string itself.

I would like a way to get the same labels, in the same order, joined by a separator of my choosing, with nothing after the last label. The current two-argument calls must keep returning exactly what they return today.

Today getDeskServicesText and getMeetFacilitiesText each build a StringBuffer. For every flag equal to exactly 1, in a fixed order, they append a localized label and then a literal " ". A null vo returns "" straight away. So the format is hard-wired: labels separated by single spaces, plus one trailing space whenever at least one label was added. The javadoc on getDeskServicesText says this openly, including that the result ends with a space.

The need comes from that hard-wiring. The helper's job is to turn the facility flags into display text. The only choice a screen might reasonably want to make, the separator, is fixed inside the loop of ifs. A caller who wants commas or newlines has to split on spaces. That breaks as soon as a translated label contains a space itself. The caller could instead re-check every flag and duplicate the label mapping. Neither belongs in a screen.

The existing behaviour must not move. The desk and meeting detail activities set serviceAssort from the two-argument forms, and the trailing space is part of what they get today. So the two-argument methods stay and keep their exact output. Only a new three-argument overload with a separator drops the trailing part.

I thought about having the new overload put the separator before each label except the first. The old method would then call it with " " and tack a space on if the result is non-empty. That almost works. It fails if a label resolves to an empty string: the join-then-append path and the old path disagree in that corner. Instead, I move each body into a private builder, buildDeskServicesText and buildMeetFacilitiesText. The builder does exactly what the current body does, except that it appends the given separator where it now appends " ", and it returns the StringBuffer itself. The two-argument method calls the builder with " " and returns toString(). Because the builder runs the same sequence of appends, that output is identical character for character, whatever the labels contain.

The three-argument overload passes the builder's buffer to trimTrailingSeparator. That helper cuts separator.length() characters off the end when the buffer is non-empty. This is safe. Every appended label is followed by exactly one separator. A non-empty buffer therefore means at least one label was appended, and the last thing written was a whole separator. With an empty separator the cut is zero characters, and the labels are simply concatenated. A null vo returns an empty buffer from the builder, so the overload also gives "" and never touches the separator.

A null separator is the edge I choose not to absorb. StringBuffer.append(null) writes the four characters "null", and separator.length() would then throw. I document on both overloads that the separator must not be null and that "" is the way to ask for none. Quietly treating null as empty would hide a caller mistake. It would also add a normalising step to each builder for a case no screen needs.

Two examples. Take a DeskOrderDetailVo with getIsCoffeeHouse() and getIsWifi() equal to 1 and everything else 0. Call the resolved labels C and W. Today getDeskServicesText returns C + " " + W + " ", and after the change the two-argument form returns the same. The new overload with ", " builds C + ", " + W + ", ", then trims the last two characters, giving C + ", " + W. Next, an OrderMeetDetailsVO whose tel, projector, sound and video are all 0. The builder returns an empty buffer, so both forms return "", exactly as the current method does.

Beyond the two method bodies, some comments have to change. The desk javadoc stays accurate for the two-argument form. I add javadoc to each overload giving the separator semantics and the null rule. The comment on getOrderTitle contrasts it with "the two methods above". That count stops being right once there are more facility methods, so I reword it to refer to the facility text methods generally. Its substance, that vo is not null-checked there, is still true. Nothing else in the class is involved. The order, audit, refund and payment lookups are untouched.

A test should pin down several things. The two-argument forms should still end with a single space when any flag is set and return "" when none is set or vo is null. The three-argument form with ", " should produce labels in the fixed check order with no leading or trailing separator. An empty separator should concatenate the labels directly. For a multi-character separator such as " | ", only one separator's worth of characters should be removed at the end. A flag of 2 should still be skipped on both paths, since the checks remain == 1.

@@ -157,45 +157,59 @@
      * coffee label, a space, the wifi label and a space.
      */
     public static String getDeskServicesText(DeskOrderDetailVo vo, Context context) {
-        if (vo == null) return "";
+        return buildDeskServicesText(vo, context, " ").toString();
+    }
+
+    /**
+     * Same labels in the same order as the two-argument form, but joined by the given separator
+     * with nothing after the last label. For example, Wifi and CoffeeHouse set with ", " gives
+     * the coffee label, ", " and the wifi label. A null vo or no set flag gives an empty string.
+     * The separator must not be null; pass "" to join the labels directly.
+     */
+    public static String getDeskServicesText(DeskOrderDetailVo vo, Context context, String separator) {
+        return trimTrailingSeparator(buildDeskServicesText(vo, context, separator), separator);
+    }
+
+    private static StringBuffer buildDeskServicesText(DeskOrderDetailVo vo, Context context, String separator) {
         StringBuffer stringBuffer = new StringBuffer();
+        if (vo == null) return stringBuffer;
         if (vo.getIsActivity() == 1) {
             stringBuffer.append(context.getString(R.string.order_isActivity));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getIsCoffeeHouse() == 1) {
             stringBuffer.append(context.getString(R.string.order_isCoffeeHouse));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getIsMeetingRoom() == 1) {
             stringBuffer.append(context.getString(R.string.order_isMeetingRoom));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getIsPhoneBooth() == 1) {
             stringBuffer.append(context.getString(R.string.order_isPhoneBooth));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getIsPurifiedWater() == 1) {
             stringBuffer.append(context.getString(R.string.order_isPurifiedWater));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getIsRelaxZone() == 1) {
             stringBuffer.append(context.getString(R.string.order_isRelaxZone));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getIsReproTyp() == 1) {
             stringBuffer.append(context.getString(R.string.order_isReproTyp));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getIsSelfSupermarket() == 1) {
             stringBuffer.append(context.getString(R.string.order_isSelfSupermarket));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getIsWifi() == 1) {
             stringBuffer.append(context.getString(R.string.order_isWifi));
-            stringBuffer.append(" ");
-        }
-        return stringBuffer.toString();
+            stringBuffer.append(separator);
+        }
+        return stringBuffer;
     }
 
     /**
@@ -203,29 +217,54 @@
      * same trailing-space format.
      */
     public static String getMeetFacilitiesText(OrderMeetDetailsVO vo, Context context) {
-        if (vo == null) return "";
+        return buildMeetFacilitiesText(vo, context, " ").toString();
+    }
+
+    /**
+     * Same labels in the same order as the two-argument form, joined by the given separator with
+     * nothing after the last label. A null vo or no set flag gives an empty string. The separator
+     * must not be null; pass "" to join the labels directly.
+     */
+    public static String getMeetFacilitiesText(OrderMeetDetailsVO vo, Context context, String separator) {
+        return trimTrailingSeparator(buildMeetFacilitiesText(vo, context, separator), separator);
+    }
+
+    private static StringBuffer buildMeetFacilitiesText(OrderMeetDetailsVO vo, Context context, String separator) {
         StringBuffer stringBuffer = new StringBuffer();
+        if (vo == null) return stringBuffer;
         if (vo.getTel() == 1) {
             stringBuffer.append(context.getString(R.string.order_isPhoneBooth));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getProjector() == 1) {
             stringBuffer.append(context.getString(R.string.order_isProjector));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getSound() == 1) {
             stringBuffer.append(context.getString(R.string.order_isSound));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (vo.getVideo() == 1) {
             stringBuffer.append(context.getString(R.string.order_isVideo));
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
+        }
+        return stringBuffer;
+    }
+
+    /**
+     * Drops the separator that the build methods leave after the last label. The buffer is
+     * non-empty only when at least one label was added, and each label is followed by exactly
+     * one separator, so cutting separator.length() characters leaves the labels intact.
+     */
+    private static String trimTrailingSeparator(StringBuffer stringBuffer, String separator) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.setLength(stringBuffer.length() - separator.length());
         }
         return stringBuffer.toString();
     }
 
     /**
-     * vo is not checked for null, unlike the two methods above. City and stage name are joined
+     * vo is not checked for null, unlike the facility text methods above. City and stage name are joined
      * with no separator. StringBuffer.append writes a null String as the text "null", so the
      * empty-string result comes only when both fields are empty strings.
      */
